Rotating the device while the unlink confirmation is open makes the confirmation disappear. The settings screen is retained across configuration changes, yet the alert is simply dismissed when the old view goes away and never comes back. The user has to find and tap the account again, and may wrongly assume the unlink already happened. The open confirmation should survive rotation and reappear for the new activity until the user confirms or declines it. The retained screen should also stop holding on to an alert that belongs to the old activity.

The fragment calls setRetainInstance(true) in its constructor, so one instance lives through every activity recreation caused by a configuration change. Only the view is recreated: onCreateView inflates and binds a new SettingsFragmentView, and onDestroyView unbinds it. Tapping an account calls showUnlinkDialog, which builds an AlertDialog with the account's name as its message, a Cancel button with a null listener and an OK button backed by UnlinkListener. The result of builder.show() goes into unlinkDialog.

onDestroyView dismisses that alert if it is showing, which is correct, because the alert belongs to the activity that is going away. Nothing records which account the alert was for, so nothing can show it again once the new activity exists. Suppose the user taps account A and the alert asks about A. After a rotation the alert is gone and the screen shows the list again. Nothing has been queued, because only the OK button queues the Unlink request. The user's half-finished decision is simply lost.

There is a second, smaller problem in the same place. unlinkDialog is never cleared. After a rotation the retained fragment still points to a Dialog built with the old activity as its context. That keeps the old activity reachable for as long as the fragment lives, or until another alert replaces it. A retained fragment should not hold anything tied to a particular activity. The onCreate comment already makes this point about api and persistence, which are built from the application context for exactly that reason.

The fix I want is to keep the account that is waiting for confirmation on the retained instance, in a new field pendingUnlinkAccount, and to show the alert again for it once the new activity is ready. A retained fragment is the natural place for this. The same mechanism already carries api and persistence across rotations, so no bundle or parcel is needed. I considered saving the account in onSaveInstanceState so that it would also survive process death. That assumes ProviderAccount can be written to a Bundle, which I have no reason to believe, and it goes beyond what was asked. Rotation is the everyday case, and the retained field covers it.

The key point is telling apart the ways the alert can close. Pressing OK or Cancel, pressing back and touching outside are all the user's answer, and after any of them the account must be forgotten. The dismiss in onDestroyView is not an answer. It must leave the account in place so the alert can return. A dismiss listener would not work here, because it fires for every dismissal, including the one in onDestroyView. Instead I rely on the fact that dismiss() does not fire the cancel callback. The positive button clears the field in UnlinkListener.onClick. A new CancelUnlinkListener, a private class implementing both DialogInterface.OnClickListener and DialogInterface.OnCancelListener, clears it for the negative button and for cancellation by back or an outside touch. One instance is passed to both setNegativeButton and setOnCancelListener. The negative button used to have a null listener. The visible behaviour does not change, since the button still closes the alert, but it now also forgets the pending account.

Where should the alert be shown again? onCreateView runs before the new activity has finished its own setup, and building a window from inside view inflation feels fragile. onActivityCreated runs every time a retained fragment is attached to a new activity and its view exists. At that point getActivity() returns the new activity, which is what the AlertDialog.Builder needs. On a first creation pendingUnlinkAccount is null, so nothing happens. After a rotation with an open alert it calls showUnlinkDialog with the remembered account. The new alert gets fresh listeners, and unlinkDialog points to a dialog owned by the live activity. I prefer this to onStart. onStart also runs when returning from LinkAccountActivity, which is started through LinkAccountActivity.start(this), and there I would have to check again whether an alert is already open.

onDestroyView keeps its existing dismiss and then sets unlinkDialog to null. This fixes the stale reference, and the isShowing checks elsewhere still behave, because a null reference means no alert is open. The comment there needs to explain that dismissing is not cancelling, or a later reader might "simplify" it into a dismiss listener.

With only one account tracked, two alerts at once would corrupt the state. Suppose a quick double tap opens alerts for A and then B. pendingUnlinkAccount would be B, and cancelling the top alert would clear it while the alert for A stays visible. onAccountClicked therefore ignores taps while unlinkDialog is showing. In practice the modal alert usually blocks the list already, but a tap that was dispatched before the alert appeared could still arrive. The check is cheap and keeps the one-tracked-account model honest.

There are other edge cases. If the user answers with OK, the field is cleared before the request is queued, so a rotation right afterwards does not ask again about an account that is already being unlinked. If the activity finishes for good, for example when the user leaves the settings screen, onDestroyView dismisses the alert and the fragment is destroyed along with the remembered account, so nothing lingers. If the session ends, update finishes the activity, which leads to the same teardown. I do not need to change update, and I am not changing its existing reliance on getActivity() either.

Here are the two cases worked through. First, the user taps account A and rotates. Today the alert closes and nothing asks about A again. With the change, onAccountClicked sets pendingUnlinkAccount to A, onDestroyView dismisses the alert and drops the reference, and onActivityCreated on the new activity shows an alert whose message is A's name, with the same title and buttons. Second, the user taps A, presses Cancel, then rotates. Today nothing is shown, and with the change nothing is shown either, because CancelUnlinkListener.onClick set the field back to null.

Outside the methods themselves, a few comments need updating. The header comment says the alert is only dismissed in onDestroyView, and it should now say that it comes back. The constructor comment lists what survives rotation and should add the pending confirmation. The Unlink subclass and the request queueing stay exactly as they are, and so does the caller. SettingsActivity still creates the fragment with the no-argument constructor and adds it to android.R.id.content.

A test should pin down three things. First, after a tap and a simulated configuration change the alert is showing again with the same account name, and the old dialog is no longer referenced. Second, after Cancel, back, or an outside touch, a configuration change shows nothing. Third, after OK exactly one Unlink request is queued and a later configuration change shows nothing. A fourth case should check that a second tap while the alert is open leaves the first alert as the only one.

I also checked the names. Nothing public changes. onAccountClicked and onLinkAccountClicked keep their signatures as Listener callbacks, and the new class and field are private. onActivityCreated is a normal lifecycle override of the support Fragment, and DialogInterface is already imported, so no new imports are needed.

@@ -4,7 +4,9 @@
  * when the observed token becomes null, the activity is finished. Tapping an account opens an
  * alert whose OK button queues an unlink request on the global RequestQueue, built from the
  * fragment's api and persistence objects. The view is bound in onCreateView and unbound in
- * onDestroyView, where any open alert is also dismissed.
+ * onDestroyView, where any open alert is also dismissed. The account awaiting confirmation is
+ * kept on the retained instance, so the alert is shown again once the next activity is created,
+ * and it is forgotten only when the user answers or cancels the alert.
  */
 package com.sydato.android.app.fragment;
 
@@ -35,9 +37,18 @@
     private LinkedAccountsApi api;
     private ProviderAccountsPersistence persistence;
     private Dialog unlinkDialog;//NOPMD
+    // The account whose unlink alert is open. Kept while the activity is recreated and cleared
+    // once the user confirms, declines or cancels.
+    private ProviderAccount pendingUnlinkAccount;
 
     @Override
     public void onAccountClicked(ProviderAccount account) {
+        // Only one confirmation is tracked at a time, so a second tap while the alert is open
+        // does not stack another alert over it.
+        if (unlinkDialog != null && unlinkDialog.isShowing()) {
+            return;
+        }
+        pendingUnlinkAccount = account;
         showUnlinkDialog(account);
     }
 
@@ -86,29 +97,46 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // The retained instance outlives the activity, so an unlink alert that was open when the
+        // previous view was destroyed is shown again for the new activity.
+        if (pendingUnlinkAccount != null) {
+            showUnlinkDialog(pendingUnlinkAccount);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with bind in onCreateView. Each view created after recreation is bound again
         // there.
         view.unbind();
 
+        // Dismissing is not cancelling: pendingUnlinkAccount stays set so onActivityCreated can
+        // show the alert again. The reference is dropped because the alert belongs to the
+        // activity that is going away, and the retained instance must not keep it.
         if (unlinkDialog != null && unlinkDialog.isShowing()) {
             unlinkDialog.dismiss();//NOPMD
         }
+        unlinkDialog = null;
 
         super.onDestroyView();
     }
 
     public SettingsFragment() {
-        // Set in the constructor, so the instance is retained from the first onCreate and api and
-        // persistence survive rotation.
+        // Set in the constructor, so the instance is retained from the first onCreate and api,
+        // persistence and any pending unlink confirmation survive rotation.
         setRetainInstance(true);
     }
 
     private void showUnlinkDialog(ProviderAccount account) {
+        CancelUnlinkListener cancelListener = new CancelUnlinkListener();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(account.getName());
         builder.setTitle(R.string.UNLINK_ACCOUNT);
-        builder.setNegativeButton(R.string.CANCEL, null);
+        builder.setNegativeButton(R.string.CANCEL, cancelListener);
+        builder.setOnCancelListener(cancelListener);
         builder.setPositiveButton(R.string.OK, new UnlinkListener(account));
         unlinkDialog = builder.show();
     }
@@ -123,9 +151,31 @@
 
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
+            // The user has answered, so the alert is not shown again after a later rotation.
+            pendingUnlinkAccount = null;
+
             // The request is only queued. Nothing here waits for it or updates the view directly.
             Request request = new Unlink(account);
             RequestQueue.getInstance().queue(request);
+        }
+
+    }
+
+    /**
+     * Handles the negative button as well as back or an outside touch. Either way the user has
+     * declined, so the pending account is forgotten. The dismiss in onDestroyView reaches neither
+     * callback, which is what lets the alert come back after rotation.
+     */
+    private class CancelUnlinkListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            pendingUnlinkAccount = null;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            pendingUnlinkAccount = null;
         }
 
     }
